Reloading the message screen loses the reader's place. Whenever the inbox or the sent box loads again, the list jumps back to its first row, even if the user had scrolled well down and the same messages come back. With a long box that means finding the spot again by hand after every reload. When the box already on screen is reloaded, the list should stay on the message that was at its top, even if other messages have arrived above it. A reader already at the very top should stay there and see what is new. Switching to the other box should still start at the top.

Both parse paths end by handing the shared list to cargarDatos, which builds a fresh adapter and calls setAdapter on list_mensajes. In a ListView, setAdapter throws away the current rows and starts again from position 0. Nothing in cargarDatos notes where the list was beforehand, so every load sends the reader back to the first row, including one that brings exactly the same messages. The loads are probably triggered by resuming the screen and by pull-to-refresh as well as by choosing a box, so this is likely to happen in ordinary use.

Take an inbox of 40 rows where the row at the top of the view is position 12, with ID "812", scrolled so that its top edge sits 30 pixels above the list's padding. A reload returns the same 40 messages plus two new ones above them. Today the list ends up at position 0 and the reader has to scroll back. With the new behaviour, "812" is found at position 14 and placed 30 pixels above the padding again, so the reader sees the same text in the same spot.

That example is why I remember a message ID and not a row number. Restoring position 12 would be simpler, but with two new rows above it the reader would land two messages away from where they were. The IDs are already to hand: valIdsMensajes keeps one per row, in row order, and it is only replaced further down in cargarDatos. Until then it still describes the rows on screen, so the first visible position indexes straight into it. The items themselves are no use for this, because the shared list has probably been cleared and refilled by the time cargarDatos runs.

I considered keeping a single adapter and notifying it, which lets a ListView hold on to its position more naturally. That would still hold a position and not a message unless the adapter offers stable IDs, which I would have to check in another class. It would also carry the scroll position of one box over to the other, since both share the same list. Reading the anchor just before setAdapter and applying it afterwards keeps everything in one method.

The very top needs separate treatment. A reader at position 0 with the first row flush against the padding is most likely refreshing to look for new messages. Anchoring on the old first message would push the new ones out of sight above it. So I only take an anchor when the first visible position is above 0 or the first row is partly scrolled off. With position 0 and a margin of 0, the list simply opens at the top as it does now.

The anchor must also apply only when the same box is shown again. I pass the box explicitly from each parse path and do not consult the selected radio button, because a slow answer for one box could arrive after the user has picked the other, and the selection would then describe the wrong rows. The box bound last is remembered in its own field, and an anchor is taken only if it matches the incoming one. Going from inbox to sent box therefore starts at the top, as today.

The remaining cases fall back to the current behaviour. On the first load there are no child views and no IDs, so no anchor is taken. If the anchored message is missing from the new rows, nothing matches and the list stays at the top. An empty result never enters the loop. The read request goes out with the same IDs under the same condition, and cargarDatos is private, so the main screen that opens this activity by intent is unaffected.

A test should load a box, scroll to a known row, load the same box with extra rows in front, and check after layout that the first visible message has the same ID and offset. It should also check that a list at the top stays at position 0 when new rows arrive, that changing box starts at position 0, and that a vanished anchor leaves the list at the top. The existing test, which calls onRefresh on a freshly built activity, should keep working, since a list without children takes no anchor.

@@ -111,9 +111,15 @@
     private String tareaLeerMensajes = "tareaLeerMensajes";
     /**
      * Rebuilt by cargarDatos after each load with one message ID per list row, in row order, and
-     * passed to llamadaLeerMensajes.
+     * passed to llamadaLeerMensajes. Until it is rebuilt it still describes the rows on screen, so
+     * the next load uses it to find the message the reader was on.
      */
     private String[] valIdsMensajes;
+    /**
+     * Box whose rows were bound last: true = entrada, false = salida. It can differ from
+     * selectRadioButton while the newly chosen box is still loading.
+     */
+    private boolean bandejaMostrada = true;
     /**
      * Nested JSON text taken from each inbox entry and parsed again into objects while
      * procesarDatosBandejaEntrada loops.
@@ -339,7 +345,7 @@
 
             // Reached only when every element parsed, since any exception jumps straight to the
             // catch.
-            cargarDatos(itemsMensajes);
+            cargarDatos(itemsMensajes, true);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -432,7 +438,7 @@
             }
 
             // Like the inbox path, this only runs when every element parsed without an exception.
-            cargarDatos(itemsMensajes);
+            cargarDatos(itemsMensajes, false);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -463,8 +469,25 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private void cargarDatos(ArrayList items) {
-        try {
+    private void cargarDatos(ArrayList items, boolean esEntrada) {
+        try {
+            // Setting an adapter sends the list back to its first row, so the message at the top
+            // of the view is noted first, together with how far it is scrolled off. It is kept by
+            // ID because new messages can shift its position.
+            String idAncla = null;
+            int margenAncla = 0;
+            View primeraFila = list_mensajes.getChildAt(0);
+            if (primeraFila != null && valIdsMensajes != null && esEntrada == bandejaMostrada) {
+                int posicion = list_mensajes.getFirstVisiblePosition();
+                int margen = primeraFila.getTop() - list_mensajes.getListPaddingTop();
+                // A reader at the very top stays there, so that new messages are seen.
+                if ((posicion > 0 || margen < 0) && posicion < valIdsMensajes.length) {
+                    idAncla = valIdsMensajes[posicion];
+                    margenAncla = margen;
+                }
+            }
+            bandejaMostrada = esEntrada;
+
             // A new adapter is built on every load rather than notifying the old one.
             adapter = new Adapter_AppNativa_ListadoMensajesEmail(this, items);
             list_mensajes.setAdapter(adapter);
@@ -478,6 +501,10 @@
                 // Model_ListMensajesEntradaSalida items.
                 item = (Model_ListMensajesEntradaSalida) items.get(i);
                 valIdsMensajes[i] = item.getIdMensaje();
+                // If the noted message is gone, no row matches and the list stays at the top.
+                if (idAncla != null && idAncla.equals(valIdsMensajes[i])) {
+                    list_mensajes.setSelectionFromTop(i, margenAncla);
+                }
             }
 
             // An empty box sends no read request; otherwise one goes out after every load of
